An MBeacon built from an MSBeacon keeps the very same tag list object as the source beacon. Scan callbacks receive these MBeacons. If a callback adds, removes or clears tag names on the list it gets, it silently changes the scanner's own beacon, and every later MBeacon built from that beacon carries the change. An MBeacon should hold its own copy of the tag names, taken when it is built. A null tag list should stay null. The documentation should stop promising that changes show in both objects.

The MSBeacon constructor copies each value it can get from the source beacon into its own fields. For the primitives and strings that copy is a real snapshot. The tag list is the exception. The assignment this.tags_names = msBeacon.getTags() stores a reference to the source beacon's ArrayList, not its contents. The field comment and the constructor comment both say so openly: the list is shared and changes made through either object show in both. getTags then hands that same reference to whoever holds the MBeacon.

That sharing is the bug. The service that scans beacons creates a new MBeacon for each callback: scanned, camped and exited. It also fills arrays of them from the ranged beacons. The MSBeacon objects behind them are, probably, long-lived entries in the scanner's ranging state. A listener that treats the MBeacon it receives as its own value may sort the tag list, append a local marker or clear it after processing. Any of those writes reaches straight back into the scanner's MSBeacon. The next MBeacon built from that beacon then shows the altered tags, and the scanner's own view of the beacon is corrupted too. Nothing in the class's public surface warns the listener that it is touching shared state, apart from a comment on a private field.

Here is a concrete case. Say an MSBeacon has the tags "lobby" and "entrance". A camped callback receives an MBeacon and calls getTags().add("visited"). Today the MSBeacon's list now holds three names. If the same beacon is later reported as exited, the new MBeacon shows "lobby", "entrance", "visited" even though no tag was ever assigned on the server. After the fix the listener's list holds three names. The MSBeacon still holds two, and the exited MBeacon reports two.

A second, quieter effect is probably in play as well. Scanning runs on its own thread, and the scanner may update a beacon's tags while a listener is still iterating the list it was given. With a shared list, that can throw ConcurrentModificationException in the listener or show it a half-updated list. With a copy taken at construction, the listener iterates a list that only it can change. The copy itself reads the source list once, which is a much narrower window than the listener's whole lifetime.

The fix belongs in the constructor. I copy the list there into a fresh ArrayList with the same names in the same order. Every other field is already a snapshot of the source at construction time, so the tags should behave the same way. RSSI, for example, is copied once and later changes only through setRSSI on the MBeacon itself.

I considered making getTags return a fresh copy or an unmodifiable view instead. That would change what every caller gets from getTags today. Returning a new list on every call would make repeated calls yield different objects. An unmodifiable view would turn existing add or remove calls on an MBeacon's own list into runtime exceptions. Neither is asked for. The defect is the link back to MSBeacon, not that an MBeacon's own list can be modified. So getTags keeps returning the MBeacon's own list, and a caller that edits it affects only that MBeacon.

For the copy I add a small private static helper rather than an inline expression. The helper has to handle null: the constructor currently passes a null tag list through unchanged. The parcel path already treats null as a meaningful value, since writeStringList with null reads back as null from createStringArrayList, and the unparcelling comment says as much. Turning null into an empty list in the constructor would make the two ways of obtaining an MBeacon disagree, and would change what getTags returns for untagged beacons today. The helper therefore returns null for null and a new ArrayList<String> otherwise. I spell out the type argument rather than using the diamond to match how generics are written elsewhere in the class, and ArrayList is already imported.

The comments need correcting in four places. The class Javadoc now says the object is a snapshot built from an MSBeacon. The tags_names field comment now says the list belongs to this MBeacon alone. The constructor comment keeps its note about the fields that are not copied and replaces the sentence about sharing. The getTags Javadoc now states that the returned list is this beacon's own and that editing it does not reach the MSBeacon. Leaving any of these as they are would document the old aliasing as intended behaviour.

Parceling needs no change. writeToParcel writes the MBeacon's own list, and the Parcel constructor already builds a brand-new list when reading. Unparcelled beacons were therefore never aliased to anything, and after the fix both construction paths give an MBeacon an independent list. The parcel layout is untouched, so beacons passed between components are read exactly as before.

A few edge cases need stating. An empty source list yields a new empty list, not null, so callers that check isEmpty see what they saw before. Duplicate names and their order are kept, because the ArrayList copy constructor preserves both. The strings themselves are immutable and can be shared safely, so a shallow copy is enough. Nothing else in the class reads tags_names besides getTags and writeToParcel. The callers that read name, id, placeName, placeId, eddystoneUrl and isFar are unaffected, and equals still compares only beacon keys.

A test should build an MSBeacon with two tags, create an MBeacon from it, and add a tag through the MBeacon's getTags. It should then assert that the MSBeacon's getTags still has two entries and that a second MBeacon built from the same source also has two. The reverse direction matters too. Changing the MSBeacon's list after construction must not change an MBeacon built earlier. The test should also check that a null source list gives null from getTags, that an empty source list gives an empty list which is not the same instance as the source, and that the copied list keeps order and duplicates.

@@ -7,6 +7,8 @@
 
 /**
  * A {@link android.os.Parcelable} class representing a Beacon, built from an MSBeacon.
+ * It is a snapshot of that beacon taken at construction: it holds its own copy of the tag list,
+ * so changes to the tags of one object do not show in the other.
  *
  */
 public class MBeacon implements Parcelable {
@@ -112,8 +114,9 @@
   private String beaconMeta;
 
   /**
-   * When built from an MSBeacon, this is the same list object that beacon holds, so changes made
-   * through either one show in both.
+   * Tag names of this beacon. When built from an MSBeacon, this is a copy of the list that beacon
+   * holds, so changes made through either one do not show in the other. Null if the source had no
+   * list.
    */
   private ArrayList<String> tags_names;
     
@@ -300,8 +303,8 @@
    */
   public MBeacon(MSBeacon msBeacon) {
     // Only fields that MSBeacon exposes through getters are copied. NID, BID, firmware version,
-    // kit type and beacon meta are not copied and stay null here. The tag list is shared with the
-    // source beacon, not copied.
+    // kit type and beacon meta are not copied and stay null here. The tag list is copied, so this
+    // beacon and the source beacon never share one list object.
     this.mBeaconUUID = msBeacon.getBeaconUUID();
     this.mMajor = msBeacon.getMajor();
     this.mMinor = msBeacon.getMinor();
@@ -320,9 +323,23 @@
     this.id = msBeacon.getId();
     this.placeId = msBeacon.getPlaceId();
     this.placeName = msBeacon.getPlaceName();
-    this.tags_names = msBeacon.getTags();
+    this.tags_names = copyTags(msBeacon.getTags());
     this.RSSI = msBeacon.getRSSI();
     this.beaconState = msBeacon.getBeaconState();
+  }
+
+  /**
+   * Copies a tag list so that this beacon does not share it with the MSBeacon it was built from.
+   * A null list stays null, matching what unparcelling gives for a null list.
+   *
+   * @param source tag list of the source beacon, may be null
+   * @return a new list with the same names in the same order, or null
+   */
+  private static ArrayList<String> copyTags(ArrayList<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<String>(source);
   }
 
     public String getBeaconState() {
@@ -413,6 +430,9 @@
   /**
    * Get the list of names of tag associated with beacon.
    *
+   * <p>The list belongs to this beacon alone. Changing it does not change the MSBeacon this
+   * beacon was built from, nor any other MBeacon built from that MSBeacon.
+   *
    * @return list of tag names
    */
   public ArrayList<String> getTags() {
